Nearby search currently depends on the screen calling setLatAndLng before the list loads. If a refresh or page load happens before the first location fix arrives, the request goes out from 0.0, 0.0. The user then sees people near that point instead of near themselves. A fix that is not a real position, such as NaN or a latitude past 90, is stored and sent as it is. The list load should wait for the first valid position and then go out by itself. Invalid positions should be ignored, and the previous position kept.

The presenter keeps two public doubles, lat and lng. They start at 0.0, and setLatAndLng simply overwrites them. getList copies them straight into the request map next to page, rows, the user id and the fixed length. Nothing links the two calls. The header comment says that setLatAndLng has to run first, and the field javadoc says the fields default to 0.0. That ordering rule lives only in comments, not in code.

In practice the order is not guaranteed. The activity is a SwipeRefreshTwoActivity and creates this presenter in createPresenter. The base class probably starts the first list load as soon as the screen is ready, and a location fix usually arrives later and asynchronously. Take a first call of getList(rootView, 1, 20) before any fix. It sends startRowIndex 1, maximumRows 20, lat 0.0 and lng 0.0. The server answers with whoever is near that point, which is a stretch of open ocean. On a 200 the page is appended with addNews, so the wrong users stay in the list until the next refresh.

I want getList to tell whether a position is known. If none is known, it should hold the request instead of sending it. setLatAndLng should then release the held request once a usable pair arrives. With the new lines, the same getList(rootView, 1, 20) before any fix sends nothing and logs that it is waiting. A later setLatAndLng(30.5, 114.3) stores the pair and marks the location as set. It then issues the held request with startRowIndex 1, maximumRows 20, lat 30.5 and lng 114.3, and addNews still receives rows, which is 20.

One option the code suggests is to treat lat == 0.0 && lng == 0.0 as the only signal that there is no position. I prefer an explicit flag that setLatAndLng sets. A real fix of exactly 0.0, 0.0 is valid, and a flag says what actually happened. The fields are public, though, and some caller might assign them directly instead of going through setLatAndLng. So the check also counts any non-zero pair in the fields as a known position. A direct assignment therefore keeps working as it does today instead of stalling the list for good. The check is a small public method. A screen can probably use it to decide whether to show a waiting state, and its name does not clash with anything the activity uses.

Another option is to drop the early request completely and make the screen call getList again. That puts the ordering burden back on every caller, which is the awkwardness I am removing. Holding a single pending request keeps the caller's contract the same: callers still call getList when they want a page and setLatAndLng when they have a fix.

Only one request is held. If getList runs several times before a fix, the held request should be the lowest page seen. A later page should not replace a refresh, because loading page two without page one makes no sense to the list. So a new request replaces the held one only when none is held or its page is less than or equal to the held page. Equal pages replace, so the latest rootView and rows win for the same page. The log line prints the page that is actually held.

setLatAndLng gains a validity check: both values must not be NaN, latitude must lie within -90 to 90, and longitude within -180 to 180. The range comparisons also reject infinities. A failed fix can give a garbage pair. Today setLatAndLng(Double.NaN, 114.3) stores NaN, and the next getList sends it. With the change that call is logged and ignored, so lat and lng keep whatever they held before. A held request stays held until a good pair comes. This is a caller-visible difference, since invalid values are no longer stored, and the task asks for it.

When a held request is released, I clear the pending state before calling the request code. Then any re-entrant getList from the view sees a clean state. The held View reference is dropped at the same time, so the presenter does not keep a view alive longer than needed. If the screen is torn down while a request is still held, the reference stays until the presenter goes away. ListPresenter probably manages its subscriptions in its own teardown, and holding one View in a field of the presenter does not outlive the presenter itself.

There is one more case. The fields could become non-zero through direct assignment while a request is held. Then the next getList takes the direct path, and the stale held request would fire again on a later setLatAndLng, duplicating a page. So the direct path clears any held request before sending. A small private helper resets the pending fields, so the two places that clear it stay the same.

To keep this readable, getList becomes a thin gate, and the existing request building moves into a private method with the same body. That method still reads lat and lng from the fields at build time, right after the gate has confirmed they are usable. The map keys, the fixed key, uid and length values, the page used as startRowIndex, the io and main-thread schedulers, the 200 branch that calls addNews(res.data, rows), and the logging of other codes all stay as they are. The server sees exactly the same request shape, only never with an unset position.

UpdateUserJW is outside this concern. It sends a caller-built string and does not read the fields, so it stays as it is. The header comment and the field javadoc both state the old ordering rule. I rewrite them to say that the request is held until a valid position is stored, so they describe the new behaviour rather than a precondition.

A test should pin down four things. First, getList before any setLatAndLng makes no call to the service, and a following setLatAndLng makes exactly one call with the given page, rows and coordinates. Second, two early getList calls with pages 2 and then 1 release page 1, while pages 1 and then 2 still release page 1. Third, setLatAndLng with NaN, with a latitude of 91, or with a longitude of -181 leaves the fields unchanged and releases nothing. Fourth, once a position is known, getList sends right away exactly as before, and setLatAndLng(0.0, 0.0) counts as a known position.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby users through SelectNearbyUserXS and sends position updates to the server. getList
- * builds its request from the stored lat and lng fields, so setLatAndLng has to run first, or the
- * search is made from 0.0, 0.0. The call runs on the io scheduler, and the reply is handled on the
+ * builds its request from the stored lat and lng fields; until setLatAndLng has stored a valid
+ * position, the request is held and then made once the position arrives, so no search is made
+ * from 0.0, 0.0. The call runs on the io scheduler, and the reply is handled on the
  * main thread: a 200 appends users to the list view, and other codes are logged. UpdateUserJW
  * sends a caller-built request and only logs success.
  */
@@ -29,18 +30,81 @@
 
 public class NearPeopleTwoPresenter extends ListPresenter<ArrayView<NearPeopleOne>> {
     /**
-     * Default to 0.0 and are read only when getList builds a request.
+     * Default to 0.0 until setLatAndLng stores a valid position; getList reads them only once a
+     * position is known.
      */
     public double lat;
     public double lng;
 
+    /**
+     * Set once setLatAndLng has stored a usable coordinate pair.
+     */
+    private boolean locationSet;
+
+    /**
+     * A list request made before any position was known, made by setLatAndLng when one arrives.
+     */
+    private boolean hasPendingRequest;
+    private View pendingRootView;
+    private int pendingPage;
+    private int pendingRows;
+
     public void setLatAndLng(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            ToolsUtils.print("near", "ignore invalid location " + lat + "," + lng);
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
+        locationSet = true;
+        if (hasPendingRequest) {
+            View rootView = pendingRootView;
+            int page = pendingPage;
+            int rows = pendingRows;
+            clearPendingRequest();
+            requestNearby(rootView, page, rows);
+        }
+    }
+
+    /**
+     * Whether a search can be made from a real position rather than 0.0, 0.0. Fields assigned
+     * directly to a non-zero pair also count.
+     */
+    public boolean hasLocation() {
+        return locationSet || lat != 0.0 || lng != 0.0;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingRootView = null;
     }
 
     @Override
     public void getList(View rootView, int page, int rows) {
+        if (!hasLocation()) {
+            // No position yet: hold the request so the search is not made from 0.0, 0.0. Only one
+            // request is kept, and the lowest page wins so a refresh is not replaced by a later page.
+            if (!hasPendingRequest || page <= pendingPage) {
+                hasPendingRequest = true;
+                pendingRootView = rootView;
+                pendingPage = page;
+                pendingRows = rows;
+            }
+            ToolsUtils.print("near", "waiting for location, page " + pendingPage);
+            return;
+        }
+        clearPendingRequest();
+        requestNearby(rootView, page, rows);
+    }
+
+    private void requestNearby(View rootView, int page, int rows) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
